Suggested pages to follow are shown in exactly the order the server sends them, so pages the user already follows can sit at the top of a batch and push real suggestions down. In each batch, pages that can still be followed should come first and already followed pages after them, with the server's order kept inside both groups. No page may be dropped, each page's follow flag must stay as it is, and the fetched list handed on with the items must stay untouched so moving through the feed still works. Only the order of the items changes.

The loader exists to offer pages the user might follow, yet toPageItems walks list.getAll() and appends one FollowSuggestion per page in whatever order the list has. It does look at getPageUnfollowRef for each page, but only to set the flag. A page that has an unfollow ref, meaning the user already follows it, gets a false flag and still keeps its place, even if that place is the very top. The information needed for a better order is therefore already read and simply not used for ordering.

Take a batch of A, B, C and D where A and C have an unfollow ref. Today the items come out as A false, B true, C false, D true, so the first thing offered is a page with nothing left to do. With the new lines they come out as B true, D true, A false, C false. The same four pages carry the same four flags, and B still precedes D just as A still precedes C.

The obvious alternative is to leave followed pages out altogether. I don't want that. A batch made only of followed pages would become an empty item list next to a fetched list that is not empty, and whatever displays it could take that for the end of the feed. A page the user has just followed would also vanish on the next load instead of moving further down. Regrouping has neither problem, because the number of items always equals the number of pages the loop visits.

For the regrouping itself I considered sorting with a comparator, but there are only two groups, and a sort would need a copy of the pages plus a comparison rule that reads the unfollow ref again and again. A single pass with two lists is simpler: followable items go into items, the rest go into followed, and followed is appended at the end. The order inside each group falls out of the loop, with no reliance on sort stability. The unfollow ref is read once per page into a local, so the flag and the group can never disagree.

The fetched list must not be rearranged. PagesResult carries both the items and the list, and GetSuggestedFollowingLoaderCallbacks builds this loader with a listRef, which is how later batches are requested. I only iterate over list.getAll() and never modify what it returns, so the list goes into the result as it came. Since items and list now deliberately differ in order, buildResult should say so. I move the choice between the SUGGESTED request and the listRef request into a private fetchBatch, which leaves buildResult as the one place where the two are paired and the difference is explained. The conditions and the requests themselves stay the same.

The difference in order is the one thing a consumer could trip over. If some code takes a position in the items and uses it as an index into the list, it would now pick the wrong page. Each FollowSuggestion is built from its own page, so there is probably no reason to do that, but the adapter that displays these items still has to be checked. The ordering also applies per batch only: a followable page in the second batch still comes after the followed pages of the first. Ordering across batches would mean loading ahead, which is a different job from the single fetch this loader does.

The edge cases are quiet. An empty batch gives an empty item list as before. A batch with only followable pages, or only followed ones, keeps exactly the order it has today, because one of the two lists stays empty. buildResult keeps its signature and loadData still returns its result, so callers need no adjustment. The header comment describes how items are made, so it has to mention the grouping too.

A test should feed a mixed batch like the one above through a stubbed page manager and pin down the item order, the flags and the item count. It should also check that the result holds the same list instance the page manager returned, with its pages still in the original order. Running the mixed batch once with a null listRef and once with a real one would confirm that both requests get the same grouping.

@@ -3,6 +3,8 @@
  * list, in a PagesResult. With no list ref it asks the page manager for the SUGGESTED page list;
  * with a ref it fetches that list instead, which lets the callbacks move through the feed. Each
  * page becomes a FollowSuggestion with a flag taken from whether it has an unfollow ref.
+ * Within a batch, pages that can still be followed come before those already followed. Both groups
+ * keep the order of the fetched list, which is itself passed on unchanged.
  */
 package com.ua.telrovik.friendsfollowing.loaders;
 
@@ -43,25 +45,38 @@
     }
 
     protected PagesResult buildResult() {
-        EntityList<Page> list;
+        EntityList<Page> list = fetchBatch();
+        // The items are regrouped for display, so their order can differ from the list's. The list
+        // goes along as fetched because it is what leads to the other batches.
+        List<FollowSuggestion> items = toPageItems(list);
+        return new PagesResult(items, list);
+    }
+
+    private EntityList<Page> fetchBatch() {
         if (listRef == null) {
             PagesRef ref = PagesRef.getBuilder()
                     .setPageListView(PageListViewEnum.SUGGESTED)
                     .build();
-            list = mUaSdk.getPageManager().fetchPageList(ref);
-        } else {
-            list = mUaSdk.getPageManager().fetchPageList(listRef);
+            return mUaSdk.getPageManager().fetchPageList(ref);
         }
-        List<FollowSuggestion> items = toPageItems(list);
-        return new PagesResult(items, list);
+        return mUaSdk.getPageManager().fetchPageList(listRef);
     }
 
     private List<FollowSuggestion> toPageItems(EntityList<Page> list) {
         List<FollowSuggestion> items = new ArrayList<FollowSuggestion>();
+        // Already followed pages are held back here and appended after the real suggestions.
+        List<FollowSuggestion> followed = new ArrayList<FollowSuggestion>();
         for (Page page : list.getAll()) {
             // The flag is true exactly when the page has no unfollow ref.
-            items.add(new FollowSuggestion(page, (page.getPageUnfollowRef() == null)));
+            boolean followable = page.getPageUnfollowRef() == null;
+            FollowSuggestion item = new FollowSuggestion(page, followable);
+            if (followable) {
+                items.add(item);
+            } else {
+                followed.add(item);
+            }
         }
+        items.addAll(followed);
         return items;
     }
 }
